When the interpolation target changes while a glide is running, the motion breaks up. The eased allay stops dead at every change, then rushes the whole remaining distance in three ticks however far it is. A small correction of the end makes it hop sideways, and a target that leaps far beyond glide range is still eased. Changes of target mid-glide should keep position and speed continuous, keep to the time the glide still has where that is longer, and leave out-of-range leaps to vanilla. Undisturbed glides must look exactly as they do now.

The glide is a smoothstep from one point to another, held as four loose values: from, to, start and length. A fresh glide is fine on its own. The trouble is what heading does when a new target arrives while to is already set, because each branch there disturbs the motion in its own way.

The divergent branch takes the current eased position as the new from, sets start to now and begins another smoothstep. Its comment says there is no seam, which is true of the position only. Smoothstep has zero speed at both ends, so an allay that is gliding along at full pace is rendered at a standstill the instant the target changes. If targets keep changing, it brakes and restarts every time.

The same branch sets length to RETARGET_TICKS whatever distance remains. Take a four-block glide along one axis, from 0 to 4, which gets 13 ticks. At tick 2 the eased position is about 0.255 and the speed about 0.24 blocks per tick. If the target now moves to 4.5, the present code covers the remaining 4.245 blocks in 3 ticks from rest: about 1.36 after one tick, 3.40 after two, 4.5 after three. The middle tick alone covers about two blocks, in a glide that was meant to take eleven more ticks.

The near branch, for ends within 0.3 blocks, replaces only to and keeps the phase. Since the position is from plus a fraction of to minus from, moving to also moves the current position by that fraction. In the same 13-tick glide at tick 6 the fraction is about 0.44, so a 0.2-block correction displaces the rendered allay by almost 0.09 blocks at once. It is small, but it is a hop, and it grows towards the end of the glide.

The cure for all of this is an ease that can start with a speed. A cubic with a given start position, start velocity and end position, and zero velocity at the end, is the smallest extension of what is there. It is the existing smoothstep term plus the launch velocity times length times t(1-t)². With a zero launch the second term vanishes and the formula is the present one, so fresh glides that meet no new target keep their exact curve and length.

I could instead blend two smoothsteps, or chase the target with a spring. The blend needs a second live ease and a rule for a third target arriving during the blend. A spring has no fixed end time, while shift relies on one to hand rendering back to vanilla. The cubic keeps the start-and-length model and needs only one more vector and a derivative.

It also settles the near case neatly. A cubic is fully determined by position and velocity at both ends, so rebuilding the ease from the current position and velocity over exactly the ticks left reproduces the rest of the same curve when the target has not moved. When it has moved a little, the current position and speed stay put and only the path ahead changes. Both branches can therefore use one operation and differ only in duration: the near one keeps the planned end time, the divergent one takes the ticks left but never fewer than three.

For the example above, the change at tick 2 now gives an 11-tick ease launched at 0.24 blocks per tick. One tick later the allay is at about 0.552. Undisturbed, the original glide would be at about 0.541 by then, so the correction barely shows. In the other typical case the target moves half a block every tick and each bend lasts the minimum three ticks. At present the allay settles about 1.93 blocks behind each newly arrived target, because every ease starts from rest; with speed carried over, that falls to about 1.09.

Carried speed brings one new risk, which is overshoot. If the allay is moving fast and the new target is very close, the cubic can run past it and come back. For motion straight at the target the curve never passes it as long as launch speed times length is at most three times the remaining distance, so I cap the launch there. At 0.4 blocks per tick with 0.31 blocks to go in 3 ticks, the product is 1.2 against a limit of 0.93, and the launch drops to 0.31. The cap does not interfere with an unmoved target: on a plain smoothstep that ratio works out as 6t/(1+2t), which never exceeds two. A target behind the allay still lets it drift on briefly before turning, which is what I want from something with momentum.

Letting a bend last longer than three ticks makes one existing gap worse, so it has to be closed too. UP_TO says that farther jumps are left to vanilla, but the running-glide branch never compares against it, and a 50-block leap mid-glide is eased today. Spread over a dozen ticks that would be a long sweep through the world. I compare step, the distance the target itself moved, with UP_TO and drop the glide when it is larger. Measuring from the eased position instead would be wrong, because a nearly six-block glide that has just begun would be dropped over a modest correction in the same direction.

Dropping the glide means the next shift is zero and the rendered position jumps to vanilla's. That loses whatever offset the glide held at that moment, which I accept because the target has already leapt more than six blocks.

The time edges need care because length is now also a remainder. A near correction can arrive after the ease has run out but before any frame has called shift; the ticks left are then zero, and dividing by that length would be meaningless. In that case, and when tickCount has gone backwards by more than a tick, I drop the ease, as the next shift would do anyway. A divergent target arriving that late still bends from the old end, where the speed is zero, over three ticks as today. The remainder is clamped between zero and the current length, so a clock that jumps back cannot produce an enormous bend.

I want from, to, the launch velocity, start and length in one immutable value with its own position and velocity functions. The present divergent branch carries a warning that from must be computed before start and to are overwritten; with velocity added, that ordering would become more fragile. Building a new ease from the old one removes the hazard, and a single null reference can say that no glide is running. blinked and the backpack check in shift then clear that one reference, and callers keep using glide().shift(partialTick) and blinked() as they do.

A test should pin the continuity properties first: position and velocity just before and just after a change of target are equal whenever the cap does not apply, for a near and a divergent target alike. It should also check that re-sending an unchanged target leaves every later position the same within rounding, that a glide left alone matches the plain smoothstep, that a capped launch straight at the target never passes it, and that a target leaping more than UP_TO yields a zero shift. The 0.3-block boundary is worth a case as well, since a move of exactly that size counts as divergent and must remain so.

@@ -12,7 +12,8 @@
  * When the interpolation target jumps much farther than the previous step,
  * the rendered position is eased (smoothstep) from where the entity sat to
  * the new target instead of following vanilla's interpolation; a new target
- * arriving mid-glide bends the ease from the current eased position. Between
+ * arriving mid-glide bends the ease from the current eased position and speed,
+ * unless it leapt out of glide range, which ends the glide. Between
  * glides {@link #shift(float)} returns {@link Vec3#ZERO}. Glides are skipped
  * right after a blink, while riding, perched, pushing a boat, or in the later
  * backpack phases. Client-side only.
@@ -20,24 +21,26 @@
 final class AllayGlide {
     // min displacement (blocks) for a glide; under this vanilla's lerp is fine
     static final double FROM = 0.8;
-    // max displacement (blocks) for a glide; farther jumps are left to vanilla
+    // max displacement (blocks) for a glide; farther jumps are left to vanilla,
+    // also when the target makes one while a glide is running
     static final double UP_TO = 6.0;
     // ease ticks added per block of displacement
     static final double TICKS_PER_BLOCK = 2.5;
     static final int MIN_TICKS = 6;
     static final int MAX_TICKS = 14;
     /**
-     * A bent ease always lasts 3 ticks, and the same 3 is the base of a fresh glide's length.
+     * An ease bent to a different target lasts at least 3 ticks (longer if the glide had more
+     * time left), and the same 3 is the base of a fresh glide's length.
      */
     static final int RETARGET_TICKS = 3;
     static final int NO_GLIDE_AFTER_BLINK = 5;
+    // cap on a bent ease's launch speed times its length, in remaining distances;
+    // above 3 the curve would run past its end and come back
+    static final double MAX_LAUNCH = 3.0;
 
     private final AbstractModAllay allay;
-    // the active ease, from -> to over [start, start + length] (tickCount time)
-    private Vec3 from;
-    private Vec3 to;
-    private double start;
-    private double length;
+    // the active ease; null between glides
+    private Ease ease;
     // the previous interpolation target and how far it moved from the one before
     private Vec3 lastTarget;
     private double lastStep;
@@ -51,12 +54,13 @@
     // mark a blink landing NOW; glides are suppressed for the next few ticks
     void blinked() {
         this.noGlideUntil = allay.tickCount + NO_GLIDE_AFTER_BLINK;
-        this.to = null; // kill any in-flight glide alongside it
+        this.ease = null; // kill any in-flight glide alongside it
     }
 
     // client interpolation planned a new server-tick path: ease toward its end.
-    // A target close to the current end just moves the end; a different one
-    // bends the running ease from its current position. Without a running
+    // A running ease is bent from its current position and speed: a target close
+    // to the current end keeps the arrival time, a different one gets at least
+    // RETARGET_TICKS, and one that leapt too far ends the glide. Without a running
     // ease, a fresh glide starts only for a sudden jump within range.
     void heading(Vec3 target) {
         double now = allay.tickCount;
@@ -64,16 +68,18 @@
         double before = lastStep;
         lastTarget = target;
         lastStep = step;
-        if (to != null) {
-            // 0.09 is 0.3 squared, so ends within 0.3 blocks count as the same heading.
-            if (to.distanceToSqr(target) < 0.09) {
-                to = target; // same heading: move the end, phase kept
+        if (ease != null) {
+            double left = ease.left(now);
+            if (step > UP_TO) {
+                ease = null; // the target itself leapt out of range: vanilla's from here
+            } else if (ease.to().distanceToSqr(target) >= 0.09) {
+                // 0.09 is 0.3 squared, so ends within 0.3 blocks count as the same heading.
+                // This one diverges: keep the planned time, but never rush a short rest.
+                ease = ease.bend(target, now, Math.max(RETARGET_TICKS, left));
+            } else if (ease.over(now)) {
+                ease = null; // same heading, but no time left to steer in
             } else {
-                // This must run before start and to change, because at() reads them.
-                from = at(now); // divergent target: bend from the live position, no seam
-                to = target;
-                start = now;
-                length = RETARGET_TICKS;
+                ease = ease.bend(target, now, left); // same heading: arrival time kept
             }
             return;
         }
@@ -83,39 +89,79 @@
                 || allay.isPassenger() || allay.isPerched() || allay.isPushingBoat() || allay.backpackPhase() >= AllayBackpackHide.DIVE) {
             return;
         }
-        from = allay.position();
-        to = target;
-        start = now;
         // This is 3 + 2.5 ticks per block, rounded and clamped: a 1-block jump gives 5.5, raised
         // to 6; 4 blocks gives 13; 6 blocks gives 18, capped at 14.
-        length = Mth.clamp(Math.round(RETARGET_TICKS + dist * TICKS_PER_BLOCK), MIN_TICKS, MAX_TICKS);
+        double length = Mth.clamp(Math.round(RETARGET_TICKS + dist * TICKS_PER_BLOCK), MIN_TICKS, MAX_TICKS);
+        ease = new Ease(allay.position(), target, Vec3.ZERO, now, length);
     }
 
     // Render shift from the interpolated position to the eased one; ZERO if no
     // glide is running.
     Vec3 shift(float partialTick) {
-        if (to != null && allay.backpackPhase() >= AllayBackpackHide.DIVE) {
-            to = null; // the later backpack phases always use vanilla's movement
-        }
-        if (to == null) return Vec3.ZERO;
+        if (ease != null && allay.backpackPhase() >= AllayBackpackHide.DIVE) {
+            ease = null; // the later backpack phases always use vanilla's movement
+        }
+        if (ease == null) return Vec3.ZERO;
         double tick = allay.tickCount + partialTick;
-        // A tick earlier than start minus one means tickCount went backwards.
-        if (tick - start >= length || tick < start - 1.0) {
-            to = null; // done, or a time jump voided the path
+        if (ease.over(tick)) {
+            ease = null; // done, or a time jump voided the path
             return Vec3.ZERO;
         }
         // This is an offset added on top of vanilla's interpolated position, not an absolute
         // position.
-        return at(tick).subtract(allay.getPosition(partialTick));
-    }
-
-    // smoothstep ease along the straight-line glide at this time
-    private Vec3 at(double tick) {
-        double t = Mth.clamp((tick - start) / length, 0.0, 1.0);
-        // Smoothstep has zero speed at both ends, with e = 0.5 at t = 0.5. The length is at least
-        // 3 ticks, so the division is safe.
-        double e = t * t * (3.0 - 2.0 * t);
-        return from.add(to.subtract(from).scale(e));
+        return ease.at(tick).subtract(allay.getPosition(partialTick));
+    }
+
+    /**
+     * One ease, from -> to over [start, start + length] (tickCount time). It leaves at the
+     * launch velocity (blocks per tick) and always arrives at rest; with a zero launch it is
+     * a plain smoothstep along a straight line. The length is always above zero.
+     */
+    private record Ease(Vec3 from, Vec3 to, Vec3 launch, double start, double length) {
+        private double progress(double tick) {
+            return Mth.clamp((tick - start) / length, 0.0, 1.0);
+        }
+
+        // eased position at this time
+        Vec3 at(double tick) {
+            double t = progress(tick);
+            // Smoothstep has zero speed at both ends, with e = 0.5 at t = 0.5.
+            double e = t * t * (3.0 - 2.0 * t);
+            // The launch term is zero at both ends, so it shapes only the way between them.
+            double carry = t * (1.0 - t) * (1.0 - t) * length;
+            return from.add(to.subtract(from).scale(e)).add(launch.scale(carry));
+        }
+
+        // eased velocity at this time, in blocks per tick: the derivative of at()
+        Vec3 velocity(double tick) {
+            double t = progress(tick);
+            double pull = 6.0 * t * (1.0 - t) / length;
+            double carry = (1.0 - t) * (1.0 - 3.0 * t);
+            return to.subtract(from).scale(pull).add(launch.scale(carry));
+        }
+
+        // ticks until arrival, within 0..length even if tickCount jumped
+        double left(double tick) {
+            return Mth.clamp(start + length - tick, 0.0, length);
+        }
+
+        // A tick earlier than start minus one means tickCount went backwards.
+        boolean over(double tick) {
+            return tick - start >= length || tick < start - 1.0;
+        }
+
+        // A new ease to target that continues this one's position and speed. With the same
+        // target and the ticks left it retraces the rest of this curve.
+        Ease bend(Vec3 target, double now, double ticks) {
+            Vec3 live = at(now);
+            Vec3 speed = velocity(now);
+            double reach = speed.length() * ticks;
+            double limit = MAX_LAUNCH * live.distanceTo(target);
+            if (reach > limit) {
+                speed = speed.scale(limit / reach); // too fast for what is left: no overshoot
+            }
+            return new Ease(live, target, speed, now, ticks);
+        }
     }
 
     // Client-side interpolation spy: delegates to the wrapped handler and feeds
